The workspace keeps its project list newest first, but adding a project that is already there (same id or same folder) simply puts a second entry at the head. The old entry stays behind, so the list shows the project twice, and lookups by id keep returning whichever copy happens to come first. There is also no way to bump an existing project to the top when it is reopened, so "newest first" only ever reflects when a project was first added. Re-adding should move the project to the head, and reopening an existing project should be able to do the same.

Today addProject does nothing but projects.addFirst(model), and its comment says so: nothing rejects a duplicate id or location. Every lookup in the class (getProject, updateProjectVersion, updateProjectSettings, removeProject) filters by id and takes the first hit. So once a project has been added twice, the newer entry shadows the older one for lookups. The older entry still sits further down the list, is still written out with the workspace, and survives a removeProject, because removeProject only drops the first match.

A small example with the present lines. The list holds A (id "a", location "/p/a") and then B (id "b", location "/p/b"). Calling addProject with A' (id "a", location "/p/a") gives A', A, B. Calling removeProject("a") afterwards leaves A, B, so the project the user just removed is still listed. With the new lines the same addProject gives A', B, and the removal leaves only B.

I want addProject to drop every existing entry that has the same id or sits at the same location before it puts the new model at the head. The location check should match exactly what exists(Path) already treats as "the same project": it compares Paths.get(project.getLocation()).toString() with the path's string. I pull that comparison into a private static helper, isAtLocation, and use it both in exists and in addProject. That keeps the two notions of "already here" identical and does not change how exists answers. A second example: with A, B in the list, adding C (id "c", location "/p/b") now gives C, A. B is dropped because it occupies the same folder, where today the result would be C, A, B with two entries pointing at one folder.

I use removeIf on the LinkedList rather than copying the findFirst-then-remove pattern of removeProject, because a workspace file written by earlier code may already hold several duplicates, and all of them should go, not only the first. removeIf iterates safely itself, so the concern that removeProject's comment addresses does not come up. project.getId().equals(model.getId()) follows the same null assumptions as the existing filters: stored projects have ids. Building a Path from model.getLocation() assumes the new model carries a location. The controller probably always sets one before adding, but that still has to be checked.

For the second half of the need I add a public moveProjectToTop(String projectId). It looks the project up the same way getProject does, removes that instance and adds it back at the head. For an unknown id it throws the same IllegalArgumentException with the same message text as getProject and updateProjectVersion, so callers can handle it the same way. It does not touch project.json: reordering is a workspace concern, and the file reads in getProject should stay where they are. I considered making getProject reorder as a side effect, but it runs on every JSON lookup from the web layer, and a read that silently reshuffles the list would be surprising. An explicit call is clearer, and WorkspaceController can use it when a project is opened and then persist the result as it does after other changes.

Nothing else in the public surface changes. addProject still returns this and still puts the model at the head. exists still takes a Path and returns the same answers. getProject, updateProjectVersion, updateProjectSettings and removeProject are untouched. The class header comment and the comment in addProject need updating: the list is no longer strictly "newest first" but "most recently added or moved to the top first", and the remark that nothing rejects duplicates becomes false.

A test should pin down that adding a project whose id is already present leaves exactly one entry with that id, at index 0. It should check that adding a project at an existing location replaces the old entry even when the ids differ. It should load a list that already contains two entries with the same id, add one more, and expect only one to remain. For moveProjectToTop it should check that A, B becomes B, A after moving "b", that moving the head leaves the order unchanged, and that an unknown id throws IllegalArgumentException with the familiar message.

@@ -1,6 +1,8 @@
 /*
- * In-memory form of workspace.json: telemetry settings, a version and the project list, newest
- * first. Lookups match projects by id and take the first hit. getProject and updateProjectVersion
+ * In-memory form of workspace.json: telemetry settings, a version and the project list, most
+ * recently added or moved to the top first. Adding a project that is already present (same id or
+ * same location) replaces the old entry. Lookups match projects by id and take the first hit.
+ * getProject and updateProjectVersion
  * also read or write each project's project.json. WorkspaceController persists whatever this
  * object holds after each change.
  */
@@ -92,10 +94,31 @@
     }
 
     public WorkspaceModel addProject(ProjectModel model) {
-        // addFirst keeps the newest project at the head. Nothing rejects a duplicate id or
-        // location.
+        // addFirst keeps the newest project at the head. Every existing entry with the same id or
+        // the same location is dropped first, so adding a project again moves it to the head
+        // instead of listing it twice.
+        Path location = Paths.get(model.getLocation());
+        projects.removeIf(project -> project.getId().equals(model.getId())
+                || isAtLocation(project, location));
         projects.addFirst(model);
         return this;
+    }
+
+    /**
+     * Moves the project with the given id to the head of the list, so it shows as the most recent
+     * one. project.json is not touched. An unknown id throws, as in getProject.
+     */
+    public WorkspaceModel moveProjectToTop(String projectId) {
+        Optional<ProjectModel> first = projects.stream().filter(p -> p.getId().equals(projectId)).findFirst();
+
+        if (first.isPresent()) {
+            ProjectModel found = first.get();
+            projects.remove(found);
+            projects.addFirst(found);
+            return this;
+        } else {
+            throw new IllegalArgumentException("Project with ID `"+projectId+"` is not present in this workspace.");
+        }
     }
 
     /**
@@ -143,7 +166,11 @@
     public boolean exists(Path path) {
         return this.projects
                 .stream()
-                .anyMatch(project -> Paths.get(project.getLocation()).toString().equals(path.toString()));
+                .anyMatch(project -> isAtLocation(project, path));
+    }
+
+    private static boolean isAtLocation(ProjectModel project, Path path) {
+        return Paths.get(project.getLocation()).toString().equals(path.toString());
     }
 
     public void updateAiSettings(String projectId, AISettingsInterface aiSettings) {
